In onItemClick, the artist row and the album row each carry their own full copy of the steps that open the library: the host check, the analytics event, the intent and the start call. Only the action and the media that is sent really differ, and that is hard to see among the repeated lines. Any change to how the library is opened must be made twice and can easily drift apart. Please have those steps exist once, with each row stating only what is particular to it. Events, intents and dialog closing must stay as they are for the user.

The click handler switches on position, and cases 0 and 1 have almost the same body. Each checks that getActivity() is a BaseActivity, sends the same "active" event with the LibraryActivity class name, TAG and 0, casts the activity, creates an Intent for LibraryActivity, sets an action, puts a parcelable under "key_value_media_parcelable" and starts it. Two things truly vary: the action string, and whether the parcelable is a fresh one holding only the artist id and name or the current media object as a whole.

The cost is in maintenance rather than in a wrong result today. If someone renames the extra key or adjusts the event in one case, the other still compiles and quietly behaves differently. The repetition also buries the one distinction worth noticing, namely that the artist row deliberately sends less than the album row. The intent variable declared above the switch exists only so that both copies can assign it.

I want the shared steps in one private method that takes the action and the media to send. I name its second parameter libraryMedia, because a parameter called media would shadow the field of that name and make it unclear which object goes into the intent. Case 0 then builds its reduced parcelable and passes it on, and case 1 passes the field directly. The comments explaining that contrast stay beside the rows they describe, and the intent becomes a local of the method that fills it.

An alternative is to have the switch pick an action and a parcelable into local variables and launch after it. I prefer not to, because the default case ignores unknown positions, so the code after the switch would need an extra test or an early return to preserve that. I also considered moving dismiss() into the shared method. I leave it in the cases: the method then does only what its name says, and the comment that the dialog closes even when nothing was started still sits right above the call it explains.

Take a click at position 0 with artist id "a1" and artist name "Foo" while a BaseActivity hosts the dialog. At present the handler sends the event, fills a new parcelable with "a1" and "Foo", and starts LibraryActivity with "action_start_artist_album_list" and that parcelable. With the new lines the parcelable is filled first, then openLibrary sends the same event and starts the same intent, and dismiss() follows. At position 1 the action is "action_start_album_track_list" and the extra is the media object itself, both before and after.

There is one small shift in order. The artist parcelable is now built before the event is sent, and it is built even when the host is not a BaseActivity. In that second situation it is simply discarded: nothing is tracked, nothing starts, and the dialog closes, just as now. The copy consists of two getters and two setters, which are probably plain accessors, so I see no effect a user could notice. It does read media outside the host check, which relies on a row being clickable only when media is present. That is probably ensured where the rows are enabled, and the present code already makes the same assumption whenever the host is a BaseActivity.

I keep the explicit cast to BaseActivity and the call through that variable, and I carry the event arguments over exactly, including the redundant toString() on the simple name. Tidying those would be harmless, but this way the moved lines can be compared one to one with what each case does now. The method is private, so nothing outside the class gains a new entry point.

A test should click both rows under a BaseActivity host and check the action, the extra and a single event for each. For the artist row it should confirm that only the artist id and name were copied, and for the album row that the current media is what gets sent. A host of another type should start nothing and still dismiss, and a position other than 0 or 1 should neither start anything nor dismiss.

@@ -125,47 +125,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 選択肢が選択された場合の処理.
-        Intent intent;
         // Positions follow the order of player_info_type_list: 0 opens the artist's album list and
         // 1 opens the album's track list. Any other position is ignored.
         switch (position) {
         case 0:
             // アーティスト一覧をアーティスト(アルバム)一覧に切り替え
-            if (getActivity() instanceof BaseActivity) {
-                AnalyticsTracker.getInstance().trackEvent("active", LibraryActivity.class.getSimpleName().toString(), TAG, 0);
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                // Only the artist id and name are copied into a fresh parcelable, so the library
-                // screen gets the artist without the album or track fields of the current media.
-                MediaParcelable mediaParcelable = new MediaParcelable();
-                mediaParcelable.setArtistId(media.getArtistId());
-                mediaParcelable.setArtistName(media.getArtistName());
-
-                intent = new Intent(getAppContext(), LibraryActivity.class);
-                intent.setAction("action_start_artist_album_list");
-                intent.putExtra("key_value_media_parcelable", mediaParcelable);
-                baseActivity.startActivity(intent);
-            }
+            // Only the artist id and name are copied into a fresh parcelable, so the library
+            // screen gets the artist without the album or track fields of the current media.
+            MediaParcelable mediaParcelable = new MediaParcelable();
+            mediaParcelable.setArtistId(media.getArtistId());
+            mediaParcelable.setArtistName(media.getArtistName());
+            openLibrary("action_start_artist_album_list", mediaParcelable);
             // The dialog closes even when the host is not a BaseActivity and nothing was started.
             dismiss();
 
             break;
         case 1:
             // アルバム一覧をトラック一覧に切り替え
-            if (getActivity() instanceof BaseActivity) {
-                AnalyticsTracker.getInstance().trackEvent("active", LibraryActivity.class.getSimpleName().toString(), TAG, 0);
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                intent = new Intent(getAppContext(), LibraryActivity.class);
-                intent.setAction("action_start_album_track_list");
-                // Unlike row 0, the whole current media object is sent, which carries the album
-                // information.
-                intent.putExtra("key_value_media_parcelable", media);
-                baseActivity.startActivity(intent);
-            }
+            // Unlike row 0, the whole current media object is sent, which carries the album
+            // information.
+            openLibrary("action_start_album_track_list", media);
 
             dismiss();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Starts LibraryActivity with the given action and media. Does nothing when the host is not a
+     * BaseActivity. Closing the dialog is left to the caller.
+     */
+    private void openLibrary(String action, MediaParcelable libraryMedia) {
+        if (getActivity() instanceof BaseActivity) {
+            AnalyticsTracker.getInstance().trackEvent("active", LibraryActivity.class.getSimpleName().toString(), TAG, 0);
+            BaseActivity baseActivity = (BaseActivity) getActivity();
+            Intent intent = new Intent(getAppContext(), LibraryActivity.class);
+            intent.setAction(action);
+            intent.putExtra("key_value_media_parcelable", libraryMedia);
+            baseActivity.startActivity(intent);
         }
     }
 
